The version check treats any reply containing a VERSION member as a fresh answer. When the server sends VERSION as JSON null, as a blank string or as a number, the thread still compares against that value. It overwrites the saved ServerVersionNum with it and reports it to the login screen as fresh. A later offline start then compares against the broken value too. Such replies should count as having no usable VERSION, exactly like a connection error. The handler would then get the offline array, and the previously saved server version would stay intact.

Today `run` sends the 007 request, parses the reply with `new JSONObject(ResData.trim()).getString("VERSION").trim()` and goes straight on. It compares that string with the app's `versionName` through `Util.versionCompare`, writes it to `Util.ServerVersionFileName` and builds `kk` with `"Y"` in `obj[2]`. The only way to end up with the offline array `{"Y", "", "N", "N", "-1", null, "N"}` is an exception somewhere in that chain. A missing VERSION member throws, so that case works. The values that sit in the member but carry no version do not throw.

The cause is `getString`. In the org.json that Android ships, `getString` probably coerces whatever the member holds into a string rather than refusing it. JSON null becomes the text "null", a number becomes its decimal text, and an empty or whitespace-only string survives `trim()` as "". None of these throws, so each one counts as a usable reply.

Take `{"VERSION":null}` with app version "1.2.3". The present lines compare "1.2.3" with "null", store "null" in ServerVersionNum, and send `{<whatever versionCompare makes of it>, "null", "Y", ...}`. With `{"VERSION":"  "}`, "" is stored and sent as a fresh answer. The worst part is the file write. It replaces a good value saved on an earlier run, and the handler later falls back to that file when it is offline. So one bad reply spoils the offline comparison until the next good one.

Numbers deserve their own mention. `{"VERSION":1.10}` is parsed as a double, and its text is "1.1". A numeric version therefore silently loses digits, and comparing "1.2.3" against "1.1" gives a wrong verdict. The class comment already says the reply carries a version name as a string, so refusing anything that is not a JSON string is consistent with the documented protocol, not a new rule.

I want the check in one small private static helper that takes the raw reply and returns either the trimmed version or null. It reads the member with `opt("VERSION")`, which returns null when the member is missing and `JSONObject.NULL` for JSON null. Only a `String` instance passes. After trimming, an empty result also counts as unusable. `new JSONObject(...)` may still throw `JSONException` for a body that is not a JSON object. I let that propagate as it does today, so the existing catch logs the parser message and the offline array is sent. The helper declares the exception, which needs the `JSONException` import.

In `run`, a null result gets its own log line and skips the comparison, the file write and the reassignment of `kk`. The message then carries the untouched offline array. That is the same outcome as an exception, without abusing one for control flow.

I considered throwing from the helper instead of returning null, or checking `isNull` after `getString`. Throwing would reuse the catch, but it would log a vague message for an expected server state. A null check alone would still let blanks and numbers through. Validating the text against a digits-and-dots pattern is tempting, but the app's own version names may carry suffixes that `versionCompare` accepts. That would reject valid replies the code handles today, so I stay with type and emptiness.

A few edge cases remain. A null `ResData` used to end in a NullPointerException inside the try. The helper now returns null for it, so the handler receives the same offline array as before, just with a clearer log. A well-formed reply such as `{"VERSION":" 1.3.0 "}` behaves exactly as before: "1.3.0" is compared, saved and sent with `obj[2]` "Y". A literal string "null" from the server is still a string and is passed on. I only refuse what the JSON itself marks as null. The class comment's "no VERSION" wording and its description of the reply need to say that null, non-string and blank values count as missing.

A test should use replies of `{"VERSION":null}`, `{"VERSION":""}`, `{"VERSION":"   "}` and `{"VERSION":2}`. In each case the handler should receive the offline array with `obj[1]` "" and `obj[2]` "N", and ServerVersionNum should keep its prior content. A normal `{"VERSION":"1.3.0"}` should still produce the fresh array and update the file. The start-up test only joins the thread, so it keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,11 +24,13 @@
  * 006 alarms); the same method and field carry them all.
  *
  * Reply: HTTP 200, a JSON object {"VERSION":"<newest version name, e.g. 1.2.3>"}. Other
- * members are ignored.
+ * members are ignored. VERSION must be a JSON string that is not blank; a JSON null, a number
+ * (1.10 would be read as 1.1) or an empty string counts as no VERSION, and then
+ * ServerVersionNum keeps the value saved by an earlier check.
  *
  * Message: what = 1, obj = Object[7]. On a usable reply
  *   {versionCompare(app, VERSION) ("Y" = up to date, "N" = forced update), VERSION, "Y", "N", "-1", null, "N"};
- * obj[2] = "Y" marks a fresh answer. Without one (connection error, other status, no VERSION)
+ * obj[2] = "Y" marks a fresh answer. Without one (connection error, other status, no usable VERSION)
  * the array is the one Util.versionCheckToServer posts offline,
  *   {"Y", "", "N", "N", "-1", null, "N"},
  * so the handler compares with the ServerVersionNum saved earlier. obj[3] to obj[6] are read by
@@ -60,10 +63,14 @@
             String ResData = new webConnect().doPost(URL, req, null, null, "UTF-8");
             Log.i("TAG", "versionCheckThread ResData:" + ResData);
 
-            String serverVersion = new JSONObject(ResData.trim()).getString("VERSION").trim();
-            String isNew = Util.versionCompare(versionName, serverVersion);
-            Util.WriteStringToFile(Util.ServerVersionFileName, serverVersion, context);
-            kk = new Object[]{isNew, serverVersion, "Y", "N", "-1", null, "N"};
+            String serverVersion = readServerVersion(ResData);
+            if (serverVersion == null) {
+                Log.e("TAG", "versionCheckThread: no usable VERSION in reply");
+            } else {
+                String isNew = Util.versionCompare(versionName, serverVersion);
+                Util.WriteStringToFile(Util.ServerVersionFileName, serverVersion, context);
+                kk = new Object[]{isNew, serverVersion, "Y", "N", "-1", null, "N"};
+            }
         } catch (Exception ex) {
             Log.e("TAG", "versionCheckThread:" + ex.getMessage());
         }
@@ -73,4 +80,21 @@
         msg.obj = kk;
         hMessage.sendMessage(msg);
     }
+
+    /**
+     * Returns the trimmed VERSION of the reply, or null when there is none that can be compared:
+     * no reply, VERSION missing, JSON null, not a string, or blank.
+     * A reply that is not a JSON object still throws, as before.
+     */
+    private static String readServerVersion(String resData) throws JSONException {
+        if (resData == null) {
+            return null;
+        }
+        Object value = new JSONObject(resData.trim()).opt("VERSION");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String version = ((String) value).trim();
+        return version.length() == 0 ? null : version;
+    }
 }
